The built-in presets can only be reached by position: PRESET_NAMES holds the display names, but nothing maps a name back to its preset. Any code holding just a preset's name, such as a saved label or a name picked from a list, has to reproduce the index order itself. Built-in presets should be findable by name, tolerant of case and stray spaces, with a clear "not found" result.

Today the class keeps two parallel arrays, PRESETS and PRESET_NAMES, and the only accessor is getPreset(int), which returns PRESETS[presetIndex] and throws ArrayIndexOutOfBoundsException for anything outside the table. Elsewhere in the program, callers compute the index with Math.abs(currentAudioPreset + 2) and use it against both arrays. So position is the only key, and the name is output only. Going from a name to a preset means scanning PRESET_NAMES by hand and relying on the two arrays staying in step.

I want two things. The first is an index lookup by name that returns PRESET_UNDEFINED when nothing matches. That constant already stands for "no preset" in this class and is used as the equalizer's curPreset. The second is a getPreset(String) overload built on that lookup. It returns the shared Settings instance, as getPreset(int) does, or null when the name is unknown. I considered throwing for unknown names to match the int version. But an unknown name is an ordinary case for stored or typed text, while a bad index is a programming error, so returning PRESET_UNDEFINED and null fits better. Overloading getPreset is safe. Existing calls pass an int expression (the result of Math.abs), and a short would widen to int, so nothing resolves to the String version by accident.

For matching, I trim the input and compare with equalsIgnoreCase against each entry in PRESET_NAMES. I keep the spacing inside the names as it stands. "Thin Bass + Cave3D" has no space before 3D while the hallway and bathroom names do, and inventing fuzzy matching around that would only hide mismatches. A null or blank name returns PRESET_UNDEFINED straight away, so callers never get an exception for missing text. Because the lookup reads PRESET_NAMES and indexes PRESETS, it depends on the parallel ordering the comment on PRESETS already requires. Nothing else in the file has to change, and the existing names, order and values stay untouched.

Some examples. " strong bass " trims to "strong bass", which matches index 1, so getPreset(String) returns STRONG_BASS. Under the present code there is no way to ask this at all short of a hand-written loop. "Strong Bass + Cave 3D" does not match the stored "Strong Bass + Cave3D", so the lookup gives -1 and getPreset(String) gives null. "Original" gives 3, and getPreset(3) and getPreset("Original") return the same ORIGINAL instance.

A test should check a few things. Every entry of PRESET_NAMES should map back to its own index, and getPreset(name) should be the same instance as getPreset(index) for all 11 entries. Mixed case and surrounding whitespace should still match. Null, the empty string, whitespace only and an unknown name should all give PRESET_UNDEFINED and null.

@@ -298,6 +298,16 @@
         return PRESETS[presetIndex];
     }
 
+    /**
+     * Returns the preset whose entry in PRESET_NAMES matches the given name, ignoring case and
+     * leading or trailing spaces, or null when no built-in preset has that name. Like
+     * getPreset(int), it hands out the shared instance.
+     */
+    public static Settings getPreset(String presetName) {
+        int index = findPresetIndex(presetName);
+        return index == PRESET_UNDEFINED ? null : PRESETS[index];
+    }
+
 
     public static final String[] PRESET_NAMES = {
             "Normal Bass",
@@ -314,6 +324,27 @@
             "Strong Bass + Hallway 3D",
             "Strong Bass + Bathroom 3D"
     };
+
+    /**
+     * Returns the index in PRESETS and PRESET_NAMES of the preset with the given name, compared
+     * without regard to case or surrounding whitespace, or PRESET_UNDEFINED when the name is null,
+     * blank or not one of PRESET_NAMES.
+     */
+    public static int findPresetIndex(String presetName) {
+        if (presetName == null) {
+            return PRESET_UNDEFINED;
+        }
+        String wanted = presetName.trim();
+        if (wanted.length() == 0) {
+            return PRESET_UNDEFINED;
+        }
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return PRESET_UNDEFINED;
+    }
 
     /**
      * Clamps the value to [min, max]; it is used only for decayTime, whose 100–7000 range is kept
